On the signup-with-email screen, nothing stops a second signup or login from starting while an earlier one is still waiting for its answer. A double tap sends the same signup twice, the first result hides the progress display while the other request is still running, and the user can be shown a failure right after a success. Only one signup or login should be open at a time. Further attempts made during that wait should be ignored quietly, and a new attempt must work again as soon as the result has been delivered.

Today signUp and logIn do the same two things: they show progress if there is a view, then hand the arguments to the interactor with the presenter as listener. Neither looks at whether an earlier request is still open. Every call becomes its own request, and every request later comes back through one of the callbacks.

The trouble is that the callbacks carry at most a hint of which kind of request they answer, never of which single request. Each one calls view.hideProgress() and then reports to the view, which is right for one request at a time and wrong for two. The view offers one showProgress and one hideProgress, so the first answer to arrive takes the progress display down on behalf of a request that has not finished. The cause is that the presenter keeps no record of an open request.

Take a double tap on signup with the same form. Under the present code, showProgress runs twice and intracter.signup runs twice. Suppose the first answer is onSuccess with info "ok" and user_id "17": the view gets hideProgress and setSuccess. The second signup carries the same mobile and email, so the server probably refuses it, and onError with something like "already registered" gives the view another hideProgress followed by setFailure. The user has an account and is told that signup failed. With the new code the first call claims the slot and goes out, the second returns before reaching the interactor, and the view gets one showProgress, one hideProgress and one setSuccess.

The mixed case is just as real. If logIn is called while a signup is open, both requests run today, and an onError from the signup hides the progress that the login still needs. That is why I want one flag shared by both operations rather than one for each. Two flags would stop the double tap but leave this overlap alone, and onInputNotValidate does not say in its name or argument which operation it belongs to, so I would have to guess which flag to clear.

I considered counting open requests and hiding progress only when the count reaches zero. That would repair the progress display but still send the duplicate signup and still report a failure after a success. Cancelling the older request in favour of the newer one is no better: the call to the interactor returns nothing that I could cancel with, and a signup that has already reached the server cannot be taken back. Ignoring the later call is the only choice that keeps the first result meaningful.

The ignored call should be silent. Progress is already showing, which tells the user that something is under way, and routing a message through setFailure would look like a failure of the request that is still running. So beginRequest returns false and touches nothing on the view in that case.

Order matters at both ends. The flag has to be set before the interactor is called, because a validation failure may well come back through onInputNotValidate during that same call; setting it afterwards would leave the presenter locked with nothing open. On the way back, the flag has to be cleared before the view gets its result. The screen may react to setSuccess by calling logIn directly, and that call must go through. endRequest therefore clears the flag and hides progress, and each callback calls it where it used to call hideProgress, ahead of the report.

All six callbacks have to release the slot, including noNetworkLogin and onInputNotValidate. Missing one would mean that a single offline login or one badly filled field blocks every later attempt, which is worse than the present fault. Since hiding progress and freeing the slot now sit in one helper, the two cannot drift apart, and a callback added later gets both by following the pattern.

The callbacks still check the view first, so a result that arrives after onDestroy leaves the flag set. That is harmless, because the presenter is of no use without a view, and SignupWithEmailActivity creates its own presenter with itself as the view. I leave the requirement for a live view as it is, but the comment in signUp speaks of a null check above it, and that check moves into beginRequest, so the wording has to follow. The comment in logIn stays true.

One thing still has to be checked: that the interactor answers on every path. If some path returns without a callback, the progress display already stays up today, but a second tap can at least send a new request; with the flag, that tap would be ignored until the screen is opened again. I also assume that the callbacks arrive on the main thread, which is probably so since they drive the view directly, and so a plain boolean is enough.

Tests should use a fake interactor that records calls and a fake view. Two signUp calls in a row must reach the interactor once and show progress once, and the same holds for signUp followed by logIn and the reverse. After each of the six callbacks a new request must go through. Two more cases deserve their own test: an interactor that calls onInputNotValidate from inside signup, after which signUp works again, and a view that calls logIn from inside setSuccess, which must reach the interactor and leave progress showing.

@@ -4,6 +4,9 @@
  * so every outcome comes back through its own callback methods. Each callback hides progress
  * before it reports to the view. Once onDestroy has cleared the view, callbacks do nothing, so
  * results that arrive after the screen is gone are dropped.
+ *
+ * The view has a single progress display, so only one request may be open at a time. A signup or
+ * login asked for while another is still waiting for its result is ignored.
  */
 package cards.card.views.mvp.presenter;
 
@@ -16,6 +19,9 @@
 
     private SignupWithEmailView view;
     private SignupWithEmailActivityIntracter intracter;
+    // True from the moment a signup or login is handed to the interactor until its result comes
+    // back. Shared by both, because the callbacks do not tell which request they answer.
+    private boolean requestPending = false;
 
 
     public SignupWithEmailActivityPresenterImpl(SignupWithEmailActivityIntracter intracter, SignupWithEmailView view) {
@@ -25,19 +31,19 @@
 
     @Override
     public void signUp(byte[] image, String user_name, String mobile , String gender, String location, String dob, String email, String password, final String reference_code) {
-        if (view != null) {
-            view.showProgress();
+        if (!beginRequest()) {
+            return;
         }
-        // Needs a live view: getContext is read outside the null check above, so signUp must only
-        // be called before onDestroy.
+        // Needs a live view: getContext is read without a null check, so signUp must only be
+        // called before onDestroy.
         intracter.signup(image,view.getContext(), user_name, mobile, gender, location, dob, email, password, reference_code, this);
 
     }
 
     @Override
     public void logIn(String mobile, String device_token, String payle_id, String snapchat_id, String type, String imei) {
-        if (view != null) {
-            view.showProgress();
+        if (!beginRequest()) {
+            return;
         }
         // Like signUp, this reads the view's context without a null check, so it also needs the
         // view still attached.
@@ -54,7 +60,7 @@
     @Override
     public void onSuccess(String info, JSONObject object, String access, String user_id) {
         if (view != null) {
-            view.hideProgress();
+            endRequest();
             view.setSuccess(info, object, access, user_id);
         }
     }
@@ -62,7 +68,7 @@
     @Override
     public void onError(String errorMessage) {
         if (view != null) {
-            view.hideProgress();
+            endRequest();
             view.setFailure(errorMessage);
         }
     }
@@ -70,7 +76,7 @@
     @Override
     public void onSuccessLogin(String info, JSONObject response) {
         if (view != null) {
-            view.hideProgress();
+            endRequest();
             view.setSuccessLogin(info, response);
         }
     }
@@ -78,7 +84,7 @@
     @Override
     public void onErrorLogin(String errorMessage) {
         if (view != null) {
-            view.hideProgress();
+            endRequest();
             view.setFailure(errorMessage);
         }
     }
@@ -86,7 +92,7 @@
     @Override
     public void noNetworkLogin(String msg) {
         if (view != null) {
-            view.hideProgress();
+            endRequest();
             view.onNoNetwork(msg);
         }
     }
@@ -97,8 +103,33 @@
     @Override
     public void onInputNotValidate(String inputNotReason) {
         if (view != null) {
-            view.hideProgress();
+            endRequest();
             view.setFailure(inputNotReason);
         }
     }
+
+    /**
+     * Claims the single request slot and shows progress. Returns false, and leaves the view
+     * alone, when a signup or login is still waiting for its result.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        // Set before the interactor is called, because it may report invalid input straight away.
+        requestPending = true;
+        if (view != null) {
+            view.showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Frees the request slot and hides progress. Callbacks call this, with the view attached,
+     * before they report, so the view can start the next request while it handles the result.
+     */
+    private void endRequest() {
+        requestPending = false;
+        view.hideProgress();
+    }
 }
